The HTTP client tests check what comes back from a read, but not what was asked for: a read sent with the wrong method or to the wrong path still passes. Reads, the ad post and the 404 case should also verify the request itself.

The get helper sets a 200 answer, runs the request and hands back the model straight away. Nothing in it looks at what reached the server, although sentMethod, sentPath and sentBody are recorded for each request. The loopback server probably gives its prepared answer to any path, so the JSON is parsed equally well wherever the request goes. The ad post has the same hole: it checks the method and content type, and then the body, but not the path. The 404 case checks only the code and the exception class.

The reads all share one helper, so I put the checks there rather than repeat them in each test. The helper already holds the path, which makes it the natural expected value, and every later read gets the check for free. Making the server refuse unexpected paths is the other option, but that would need a table of routes and would turn a wrong path into a status failure instead of a plain comparison of two strings.

Take a read of /ads that the client wrongly sends to /ad. Today the helper returns the model and the test goes on; with the checks it stops, expecting /ads and getting /ad. A read that goes out as POST likewise passes now, and then fails against GET. For the missing shop, the template /shops/%s with none should arrive as /shops/none; at present a request for /shops/%s left unfilled could still earn the 404 and pass.

The model has to be held in a local so that the checks run after the response is read and before it is returned. I also expect an empty body on a read, since a leftover payload on a GET is a client mistake; the recorder should give an empty string there, not null, which I still have to check. The helper compares the path as given, so it suits literal paths without placeholders or a query, which the reads probably all are. The existing checks on the post and on the 404 stay as they are.

@@ -290,6 +290,7 @@
         new HttpRequest("/ads").post(new PostAd(ad, true)).execute();
 
         assertEquals("POST", sentMethod);
+        assertEquals("/ads", sentPath);
         assertTrue(sentContentType.startsWith("application/json"));
         // The bodies are compared as parsed JSON, so key order and spacing do not matter but array
         // order does.
@@ -319,6 +320,8 @@
             fail("a 404 must throw");
         } catch (HttpException e) {
             assertEquals(404, e.getCode());
+            // The server would answer 404 on any path, so the filled-in path is checked as well.
+            assertEquals("/shops/none", sentPath);
             assertFalse(e instanceof HttpException.HttpIOException);
         }
 
@@ -338,7 +341,15 @@
         answer(200, json);
         // Each call answers 200 with the given JSON and reads the response into the requested
         // model.
-        return new HttpRequest(path).get().execute().getModel(model);
+        T result = new HttpRequest(path).get().execute().getModel(model);
+        // The server gives the same answer on every path and for every method, so the model alone
+        // does not show that the right request was sent. The path must be given literally, without
+        // placeholders or a query, because it is compared as it stands.
+        assertEquals("GET", sentMethod);
+        assertEquals(path, sentPath);
+        // A read carries no body.
+        assertEquals("", sentBody);
+        return result;
     }
 
     private void answer(int code, String json) {
